The dashboard's image creation step always records the new image's URI in the saved state under the single key state_camera_image_uri. If a screen needs two pictures pending at once, say the front and back of a document, both URIs land in the same place and the first can no longer be found there. Let whoever starts the step say which key the URI is recorded under, and refuse an empty key before any image is created. Code that names no key must keep recording under state_camera_image_uri, and a failed creation must still record nothing.

The coroutine body creates an image URI and, when that URI is not null, hands it to the view model's savedStateHandle under a string literal, "state_camera_image_uri". The constructor takes only the view model and the continuation, so whoever starts the work has no say in where the result is recorded. For one camera capture at a time that is enough. The limit appears as soon as two captures belong to the same view model.

Suppose the step runs twice on one view model, first producing URI A for the front of a document and then URI B for the back. Under the present lines both runs write to "state_camera_image_uri", so after the second run that entry presumably holds B and A is gone from the saved state. Each run still returns its URI, but a return value does not help once the process is recreated while the camera app is in front, which is probably why the URI goes into saved state at all.

I want the key to be something an instance carries, with the present literal as the default. With the new lines, a first run created the old way records A under "state_camera_image_uri", and a second run created with "state_back_image_uri" records B under that name. The two entries sit side by side, and each can be looked up by the code that asked for it.

I considered storing a list of URIs under the existing key instead. That would change the type of the value behind a key that other code probably reads as a single Uri, and state saved before an app update could hold the older shape. Numbering the keys automatically is no better, because the reader would then have to learn which number its picture received. A key chosen by the caller leaves the stored value a plain Uri and keeps the meaning of each entry with the code that needs it.

The key enters through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_STATE_KEY, whose value is exactly the literal used today. Existing construction sites therefore compile as before and record in the same place. Making the constant public also lets a reader of the default entry refer to it without repeating the string.

The place that is easy to miss is create. It builds a new instance from viewModel and the continuation, and invoke goes through it, so the instance that does the work is not the one the caller constructed. If create kept calling the two-argument constructor, a custom key would be dropped without any error and the URI would land under the default. It has to pass stateKey along, and I am putting a comment there because the failure would be silent.

An empty key is almost certainly a mistake, and an entry stored under it would be hard to trace. I refuse it in the constructor with an IllegalArgumentException. Checking there rather than beside the save means the error surfaces where the key was chosen, and no image has been created yet that nobody would track. The default is not empty, so the two-argument path never fails this check. I do not try to detect a key that clashes with some other saved entry; this class has no list of the keys in use, so the constructor comment leaves that choice to the caller.

The handling of a failed creation stays as it is. The save remains inside the uri != null branch, so a null URI is not stored under either kind of key, and the caller gets null back. One consequence is worth knowing: if a key already holds a URI from an earlier capture and the next creation yields null, this code does not touch the earlier entry. That is true today for the fixed key and will be equally true for a chosen one.

A test should pin down four things. The two-argument constructor records under "state_camera_image_uri". An instance built with another key and started through invoke, not by calling invokeSuspend directly, records under that key and leaves the default entry alone; going through invoke is what exercises create. A null URI records nothing under the chosen key. An empty key throws from the constructor. Nothing passes a custom key until a caller adopts the new constructor, so the dashboard's present capture flow should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that asks ImageFiles for a new image URI, using the view model's
- * application context, and records that URI in the view model's saved state under the key
- * state_camera_image_uri. invoke builds a fresh instance through create and runs invokeSuspend at
+ * application context, and records that URI in the view model's saved state. The key is
+ * state_camera_image_uri unless the creator of the instance names another one, which lets several
+ * pending images keep their URIs side by side. invoke builds a fresh instance through create,
+ * which hands the view model and the key on, and runs invokeSuspend at
  * once. The body has no suspension point, so it finishes in that single call. Its return value is
  * the URI, or null when none was created.
  */
@@ -36,18 +38,39 @@
         m = "invokeSuspend"
 )
 public final class CreateImageFileContinuation extends SuspendLambda implements Function2 {
+    // The key used when the creator names none. Saved state may already hold a URI under it, so the
+    // value must not change.
+    public static final String DEFAULT_STATE_KEY = "state_camera_image_uri";
+
     public final DashboardViewModel viewModel;
 
+    // The saved state key that the new image URI is recorded under.
+    public final String stateKey;
+
+    // Records the URI under DEFAULT_STATE_KEY.
+    public CreateImageFileContinuation(DashboardViewModel viewModel, Continuation<? super CreateImageFileContinuation> continuation) {
+        this(viewModel, DEFAULT_STATE_KEY, continuation);
+    }
+
+    // Records the URI under stateKey. The caller picks a key that nothing else in the view model's
+    // saved state uses. An empty key is refused here, before any image is created.
+    //
     // The arity 2 given to the superclass matches the scope and continuation pair that invoke
     // receives.
-    public CreateImageFileContinuation(DashboardViewModel viewModel, Continuation<? super CreateImageFileContinuation> continuation) {
+    public CreateImageFileContinuation(DashboardViewModel viewModel, String stateKey, Continuation<? super CreateImageFileContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be empty");
+        }
         this.viewModel = viewModel;
+        this.stateKey = stateKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateImageFileContinuation(viewModel, (Continuation<? super CreateImageFileContinuation>) continuation);
+        // The new instance does the work, so it needs the key as well; without it the URI would
+        // silently go under the default key.
+        return (Continuation<Unit>) (Continuation) new CreateImageFileContinuation(viewModel, stateKey, (Continuation<? super CreateImageFileContinuation>) continuation);
     }
 
     @Override
@@ -71,8 +94,8 @@
         // A null URI is neither stored nor treated as an error; the caller simply gets null as the
         // result.
         if (uri != null) {
-            // Save the camera image URI to the saved state.
-            dashboardViewModel.savedStateHandle.e("state_camera_image_uri", uri);
+            // Save the camera image URI to the saved state, under the key this instance was given.
+            dashboardViewModel.savedStateHandle.e(stateKey, uri);
         }
         return uri;
     }
